The number of cart errors (add item, remove item, get cart) that are passed back to the caller before a failover is requested is fixed at three. Integrators need to tune this threshold for their own server setups without changing the library.

In decideFailover, a server error or timeout on an AddItemResponse, RemoveItemResponse or GetShoppingCartResponse payload is checked against failoverCount < 3. While that holds, the error goes back to the caller and the count goes up. Once the count reaches 3, the next error sets "performfailover" so the caller starts a failover. The 3 is a literal, and the field comment on failoverCount repeats it. A deployment whose secondary server should take over sooner, or one that wants to allow more transient errors, has no way to change it.

I want a static threshold field that defaults to 3, plus a static setter, and the literal in the comparison replaced by that field. The class is a singleton that keeps all of its failover state in static fields, and reset() only drops the instance, so a static setting fits how the counters already work. Keeping the default at 3 means nothing changes for callers that never use the setter. I am leaving the StartTripRequest and FailoverScheduler retry limits alone. Those counters belong to other classes and drive resend requests, not the failover flag returned in the bundle.

A negative value makes no sense as a count, so the setter treats it as 0. With 0, the very first cart error asks for failover, because 0 < 0 is false. If the threshold is lowered while failoverCount is already higher, the next cart error asks for failover straight away. That is reasonable and needs no special case. The failoverCount field comment and the block comment in decideFailover both name the number 3, so both have to be corrected.

With the default, a run of cart errors gives "returncallback" for the first three (count 0→1→2→3). The fourth gives "performfailover" true. After setMaxFailoverCount(1), the first error returns to the caller with the count at 1, and the second asks for failover. A test should pin down both sequences, plus the negative-input case behaving like 0.

@@ -67,9 +67,14 @@
 	private static Handler callbackHandler;
 	/**
 	 * Counts server errors on AddItemResponse, RemoveItemResponse and GetShoppingCartResponse
-	 * payloads in decideFailover, where a count of 3 asks for failover.
+	 * payloads in decideFailover, where reaching maxFailoverCount asks for failover.
 	 */
 	private static int failoverCount = 0;
+	/**
+	 * Number of server errors on cart payloads that go back to the caller before decideFailover
+	 * asks for failover. Defaults to 3.
+	 */
+	private static int maxFailoverCount = 3;
 	/**
 	 * Set by startFailover and cleared when handleMessage finishes a failover. While it is set,
 	 * decideFailover answers each server error or timeout with FAILOVER_IN_PROGRESS.
@@ -80,6 +85,16 @@
 	 * Private constructor
 	 */
 	private FailoverHandler(){}
+	
+	/**
+	 * Sets how many server errors on AddItemResponse, RemoveItemResponse and
+	 * GetShoppingCartResponse payloads are returned to the caller before failover is asked for.
+	 * Negative values are treated as 0, which asks for failover on the first error.
+	 * @param count
+	 */
+	public static void setMaxFailoverCount(int count) {
+		maxFailoverCount = (count < 0) ? 0 : count;
+	}
 	
 	/**
 	 * @return the singleton instance
@@ -300,10 +315,10 @@
 						response.getPayload() instanceof RemoveItemResponse ||
 						response.getPayload() instanceof GetShoppingCartResponse) {
 
-					// With failoverCount at 0, 1 and 2, the error goes back to the caller and the
-					// count becomes 1, 2 and 3. The next error, at 3, asks the caller to fail over
-					// and does not count further.
-					if (failoverCount < 3) {
+					// While failoverCount is below maxFailoverCount (3 by default), the error goes
+					// back to the caller and the count goes up by one. Once the count has reached it,
+					// the next error asks the caller to fail over and does not count further.
+					if (failoverCount < maxFailoverCount) {
 
 						failoverCount++;
 						bundle.putBoolean("performfailover", false);
